The JSON helper can only read keys at the top level of an object. When a value sits inside a nested object, such as a serial number under a device section, a caller has to pull the inner object out, re-serialise it and call a getter again, or write their own org.json code. Each typed getter and the string-list getter should also be able to follow a path of keys through nested objects. Their failure behaviour should match today's getters: the same defaults, the same logging, and the same throw from the string getter. The existing top-level getters must keep working exactly as they do now.

Every public getter here has the same shape. It builds a fresh JSONObject from the whole string and asks it for one key with getString, getLong, getInt, getBoolean, getJSONArray or isNull. Any JSONException is caught and swapped for a default, except in getString2, which lets it escape. That is fine for flat payloads. But the key is always looked up on the root object, so anything one level deeper is out of reach. The only way to read it is to call the string getter on the parent key and feed the result back in. That depends on how the org.json version at hand turns a nested object into a string, and it parses the text several times over.

The call sites in the device factory read flat keys like the serial number, the registration code, KEY_MD, KEY_ED and KEY_PC with getString2, getLong2 and getInt2, and some of them check isValidJson first. None of that should move. Anything I add must sit beside those methods and leave their bodies, their defaults and their logging alone.

The obvious shortcut is to let the existing key argument take a dotted path, so getInt2(json, "D.PC") walks into "D". I am not doing that. It silently changes what existing calls mean: a payload whose real key contains a dot would stop resolving at the root. I also do not know what characters the KEY_ constants used by callers hold. A varargs path avoids any parsing of key strings. Each element is one key, used literally, and a single-element path means the same thing as today's top-level lookup.

I also considered overloading getString2 and friends with a String... parameter. Java would still pick the two-String overload for existing calls, so it would compile. But getInt2(json, "a") and getInt2(json, "a", "b") would then resolve to different methods with the same name, and that is easy to misread. Separate names make the intent plain at the call site: getStringAt, getLongAt, getIntAt, getBooleanAt, isNullAt and getStringListAt.

The shared work goes into two private helpers. parentOf parses the text once and walks every key of the path but the last with getJSONObject, then returns the object that should hold the final key. lastKey returns that final key. Each public path getter is then the same one-liner as its flat counterpart, with new JSONObject(jsonString) replaced by parentOf(jsonString, path) and key replaced by lastKey(path). So the error handling around it can be copied verbatim. getLongAt logs and prints the stack trace like getLong2. getIntAt and getBooleanAt only log. getStringListAt prints the stack trace and returns whatever it had gathered. getStringAt declares throws JSONException like getString2.

An empty path has no last key. Calling lastKey on it would index at -1 and throw ArrayIndexOutOfBoundsException, which none of the getters catch. parentOf therefore rejects a null or empty path with a JSONException("Empty key path") before anything else happens. In each call expression the receiver, parentOf(...), is evaluated before the argument lastKey(path), so the check always runs first. The result is that an empty path behaves like a missing key: 0, false or an empty list from the catching getters, true from isNullAt, and a thrown JSONException from getStringAt.

Intermediate steps that are missing, hold a JSON null, or hold something other than an object make getJSONObject throw JSONException. That flows into the same catch blocks. So a broken path looks exactly like a missing top-level key does today, and that matches the header comment about missing keys and defaults looking the same. For isNullAt this means a missing parent reports the leaf as null. That fits isNull2, which already reports unparsable text as null. I mention it in the javadoc so nobody expects false.

Arrays in the middle of a path are not supported. A step is always an object key, and something like "list", "0" will fail at the array because getJSONObject does not index arrays. Supporting indices would mean deciding when a path element is a number and when it is a key, and that brings back the ambiguity I avoided with dotted paths. Nothing in the existing getters needs it, so I am leaving it out.

Here is an example with the text {"D":{"PC":3,"ON":true}}. Today getInt2(text, "PC") returns 0 and logs the JSONException message, because "PC" is not a root key. The only way to reach 3 is to pull "D" out as a string and parse again. With the new methods, getIntAt(text, "D", "PC") returns 3 from a single parse. getBooleanAt(text, "D", "ON") returns true. getIntAt(text, "X", "PC") returns 0, because getJSONObject("X") throws and the catch supplies the default. isNullAt(text, "D", "Q") returns true.

A single-element path gives the same results as the flat method. With the text {"PC":5}, getInt2(text, "PC") and getIntAt(text, "PC") both return 5, since parentOf skips the walking loop when the path has length one and returns the root object. That equivalence is worth pinning in a test, and so are the cases above. Other useful tests: an empty path on each getter, an intermediate value that is a string rather than an object, an intermediate JSON null, and getStringListAt on a nested array of strings against a nested key that is absent, which should give an empty list.

The header comment currently says the class reads values out of a JSON object string with no mention of nesting. I extend it to say values can be read by a top-level key or by a path of keys through nested objects. The rest of that comment, about re-parsing on every call and defaults hiding failures, stays true for the new methods, so I leave it.

The javadoc on getString2 says that, unlike the other getters, it throws JSONException to the caller. Once getStringAt also throws, "the other getters" is no longer accurate. I amend it to name getStringAt as the exception, so the comment keeps describing the file correctly.

No imports change: JSONObject, JSONArray, JSONException, List and ArrayList are already imported, and the raw List type matches getStringList. The existing methods, runSample, isValidJson and the shared instance are untouched. The device factory's calls therefore compile and return exactly what they return now.

@@ -1,6 +1,7 @@
 /*
  * Reads single typed values, or a list of strings, out of a JSON object string through one eagerly
- * created shared instance. Every call parses the whole string again. Most getters swallow
+ * created shared instance, either by a top-level key or by a path of keys through nested objects.
+ * Every call parses the whole string again. Most getters swallow
  * JSONException and return a default, so to the caller a missing key, a wrong type and a stored
  * default look the same.
  */
@@ -62,8 +63,8 @@
 	}
 
 	/**
-	 * Unlike the other getters, a missing key or unparsable text throws JSONException to the
-	 * caller.
+	 * Unlike the other getters apart from getStringAt, a missing key or unparsable text throws
+	 * JSONException to the caller.
 	 */
 	public String getString2(String jsonString, String key)
 			throws JSONException {
@@ -72,6 +73,18 @@
 	}
 
 	/**
+	 * Like getString2, but follows the keys of the path through nested objects, so
+	 * getStringAt(json, "a", "b") reads "b" inside the object stored under "a". A missing step, a
+	 * step that is not an object, an empty path or unparsable text throws JSONException to the
+	 * caller.
+	 */
+	public String getStringAt(String jsonString, String... path)
+			throws JSONException {
+
+		return parentOf(jsonString, path).getString(lastKey(path));
+	}
+
+	/**
 	 * Returns 0 when the text or key can't be read, for example for "{}" with key "a".
 	 */
 	public long getLong2(String jsonString, String key) {
@@ -86,11 +99,40 @@
 		return l;
 	}
 
+	/**
+	 * Returns 0 when the text or any key of the path can't be read.
+	 */
+	public long getLongAt(String jsonString, String... path) {
+		long l = 0;
+
+		try {
+			l = parentOf(jsonString, path).getLong(lastKey(path));
+		} catch (JSONException e) {
+			LogUtil.e(e.getMessage());
+			e.printStackTrace();
+		}
+		return l;
+	}
+
 	public int getInt2(String jsonString, String key) {
 		int l = 0;
 
 		try {
 			l = new JSONObject(jsonString).getInt(key);
+		} catch (JSONException e) {
+			LogUtil.e(e.getMessage());
+		}
+		return l;
+	}
+
+	/**
+	 * Returns 0 when the text or any key of the path can't be read.
+	 */
+	public int getIntAt(String jsonString, String... path) {
+		int l = 0;
+
+		try {
+			l = parentOf(jsonString, path).getInt(lastKey(path));
 		} catch (JSONException e) {
 			LogUtil.e(e.getMessage());
 		}
@@ -117,6 +159,25 @@
 
 		return details;
 	}
+
+	/**
+	 * Like getStringList, but the array sits at the end of a path of keys through nested objects.
+	 * Returns an empty list when any step of the path can't be read.
+	 */
+	public List getStringListAt(String jsonString, String... path){
+		List details = new ArrayList();
+		try {
+			JSONArray mPickJsonArray = parentOf(jsonString, path).getJSONArray(lastKey(path));
+			for (int i = 0; i < mPickJsonArray.length(); i++) {
+				details.add(mPickJsonArray.getString(i));
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return details;
+	}
 	
 	public boolean getBoolean2(String jsonString, String key) {
 		boolean l = false;
@@ -130,6 +191,20 @@
 	}
 
 	/**
+	 * Returns false when the text or any key of the path can't be read.
+	 */
+	public boolean getBooleanAt(String jsonString, String... path) {
+		boolean l = false;
+
+		try {
+			l = parentOf(jsonString, path).getBoolean(lastKey(path));
+		} catch (JSONException e) {
+			LogUtil.e(e.getMessage());
+		}
+		return l;
+	}
+
+	/**
 	 * Defaults to true, so unparsable text reports the key as null, just as a missing key or a
 	 * JSON null does.
 	 */
@@ -144,4 +219,40 @@
 		return l;
 	}
 
+	/**
+	 * Like isNull2 along a path of keys. A missing or non-object step, an empty path or unparsable
+	 * text also reports the key as null.
+	 */
+	public boolean isNullAt(String jsonString, String... path) {
+		boolean l = true;
+
+		try {
+			l = parentOf(jsonString, path).isNull(lastKey(path));
+		} catch (JSONException e) {
+			LogUtil.e(e.getMessage());
+		}
+		return l;
+	}
+
+	/**
+	 * Walks every key of the path but the last through nested objects and returns the object that
+	 * should hold the last key. Throws JSONException for unparsable text, an empty path, or a step
+	 * that is missing or not an object.
+	 */
+	private JSONObject parentOf(String jsonString, String[] path)
+			throws JSONException {
+		if (path == null || path.length == 0) {
+			throw new JSONException("Empty key path");
+		}
+		JSONObject object = new JSONObject(jsonString);
+		for (int i = 0; i < path.length - 1; i++) {
+			object = object.getJSONObject(path[i]);
+		}
+		return object;
+	}
+
+	private String lastKey(String[] path) {
+		return path[path.length - 1];
+	}
+
 }
